The product area screen shows every top-level area in a grid and has a search box above it, but typing in that box does nothing to the grid. To find one area, the user has to scroll the whole list or leave for the article search. The grid should narrow as the user types. It should keep only areas whose Chinese or English name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every area back. Pressing the keyboard's search action must still open the article search as it does today.

Today the activity loads the level-one classify list once in getClassify. The response either replaces the adapter's items with the whole list or, when the list is null or empty, clears the grid and calls loadMoreEnd(false). The search box, etSearch, has only an OnEditorActionListener. It reacts to IME_ACTION_SEARCH by calling search(), which sends the keyword with a fixed classifyId of "1" to SearchClassifyArticleShowActivity. Nothing ties the text in the box to the grid. The box sits right above the areas, and the screen is called a search screen, so a user would expect typing to narrow the areas. It does not.

The cause is simple. The response list is not kept anywhere once it goes into the adapter, and no listener runs while the text changes. To filter, I need the full list held in the activity, a text listener, and one routine that rebuilds the adapter from the full list and the current text.

I keep the whole response in a new list field. The response callback no longer fills the adapter directly. It clears that field, copies mData into it when mData is not null, marks the list as loaded, and calls the filter routine with whatever is in the box at that moment. That last step covers a user who starts typing before the request returns. Their text is applied as soon as the data arrives instead of being ignored until the next keystroke.

The filter routine trims the text and lower-cases it with the default locale. It then keeps every HomeClassify whose classifyName or englishName, lower-cased the same way, contains it. An empty key keeps everything. Then it does what the old response code did: onDefault and clear always, then addAll for a non-empty result, or loadMoreEnd(false) for an empty one. A null or empty response with an empty box therefore behaves exactly as it does today. The grid is cleared and loadMoreEnd(false) is called. A non-empty response with an empty box fills the grid with the whole list in its original order, as before. The comment that described the empty case moves along with this logic into the routine, where it stays true.

The listener is a TextWatcher added in initEdit, with empty beforeTextChanged and onTextChanged, and afterTextChanged calling the filter. I considered filtering only when the search action fires, but that action already means "search articles" and callers rely on that. Giving it a second meaning would make one key press do two different things. Filtering on every change keeps the two jobs apart. The box narrows the grid live, and the keyboard's search action still sends the same keyword and classifyId "1" to the article search, untouched.

I also considered sending a new request with the keyword to the server. But the endpoint in getClassify takes no keyword, and the level-one list is small enough to hold in memory. Filtering locally needs no new request and no change to what the server receives. It also responds at once.

One ordering detail matters. The watcher can fire before the response arrives, for example if the user types straight away. If the routine ran then, it would clear the still-empty adapter and call loadMoreEnd(false) early, showing an end state for a list that has not loaded. So the routine returns early until the loaded flag is set. Once the response sets it, every keystroke rebuilds the grid. onCreate still calls initRecyclerView before initEdit, so mAdapter exists before the watcher is attached. I extend the comment there to say the watcher also writes into mAdapter. The class header comment also gets a sentence about live filtering, because it describes the screen's behaviour.

Item clicks need no change. The listener reads adapter.getItem(position), and after filtering the adapter holds only the shown areas, so position points at the area actually tapped. The click still sends classifyId, classifyName, englishName, iconText and deep "1" to ProductAreaSelectActivity exactly as before.

On matching: either name field may be absent in the response, so the helper treats a null field as not matching rather than failing. Lower-casing with the default locale has no effect on Chinese characters and makes English names match regardless of case. Both sides use the same locale, so the comparison stays consistent. Trimming means stray spaces typed before or after a word do not hide every area.

Two examples. Suppose the response holds three areas with englishName values "Red Wine", "White Wine" and "Whisky". The user types " WINE ". Today the grid still shows all three, because the text is never looked at. With the new lines the key becomes "wine", and the grid shows "Red Wine" and "White Wine" in their original order. Second example: the user types "gin". Today all three remain. With the new lines nothing matches, so the grid is cleared and loadMoreEnd(false) is called, the same empty presentation as an empty response. Deleting the text brings back all three.

The screen is opened from the home fragment and from the wine knowledge screen with a plain Intent and no extras. That keeps working unchanged, since the new behaviour needs nothing from the caller. No name that other code might use changes. The only new imports are TextWatcher and Editable from the Android SDK, and ArrayList and Locale from java.util.

A test should pin down several cases. First, a response with an empty box shows every area in response order. Second, typed text filters on either name, ignoring case and trimmed spaces. Third, a null name never matches and never throws. Fourth, text typed before the response is applied when it arrives. Fifth, no adapter call happens before the response. Sixth, an empty filter result leads to clear and loadMoreEnd(false). Seventh, the search action still opens the article search with the keyword and classifyId "1". Finally, clicking a cell in a filtered grid opens the selection screen for that cell's area, not the area that held that position in the full list.

@@ -3,12 +3,15 @@
  * it sets up the grid, then the search box, then requests the level-one classify list, whose
  * response fills the adapter. Tapping an area opens ProductAreaSelectActivity with that area's
  * fields and a deep of "1". Pressing the keyboard's search action opens the article search screen
- * with the typed keyword.
+ * with the typed keyword. While the user types, the grid is narrowed to the areas whose Chinese or
+ * English name contains the text, ignoring case and surrounding spaces; clearing it shows all again.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,8 +23,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.adapter.ProductAreaAdapter;
@@ -44,6 +49,9 @@
     EditText etSearch;
 
     private ProductAreaAdapter mAdapter;
+    // Every area from the last response, so the grid can be narrowed and widened again locally.
+    private List<HomeClassify> mAllAreas = new ArrayList<>();
+    private boolean mAreasLoaded;
 
     @Override
     protected void setView() {
@@ -53,9 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is created here before getClassify runs, because the response callback
-        // writes into mAdapter; rv and etSearch are used at once, so all three calls come after
-        // super.onCreate.
+        // The adapter is created here before initEdit and getClassify run, because the text
+        // watcher and the response callback both write into mAdapter; rv and etSearch are used
+        // at once, so all three calls come after super.onCreate.
         initRecyclerView();
         initEdit();
         getClassify();
@@ -63,6 +71,22 @@
 
     private void initEdit() {
         etSearch.clearFocus();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows the grid at once; the search action below still opens
+                // the article search.
+                filterAreas(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,19 +114,44 @@
             @Override
             public void response(String result) {
                 List<HomeClassify> mData = JsonUtil.toBean(result, "classifys", new TypeToken<List<HomeClassify>>(){}.getType());
-                // A non-empty list replaces the adapter's items. A null or empty list clears the
-                // grid and calls loadMoreEnd(false) instead, so no stale items remain.
-                if (mData != null && mData.size() > 0){
-                    mAdapter.onDefault();
-                    mAdapter.clear();
-                    mAdapter.addAll(mData);
-                }else{
-                    mAdapter.onDefault();
-                    mAdapter.clear();
-                    mAdapter.loadMoreEnd(false);
+                // The full list is kept so the grid can be filtered without a new request; a
+                // null list is kept as an empty one.
+                mAllAreas.clear();
+                if (mData != null) {
+                    mAllAreas.addAll(mData);
                 }
+                mAreasLoaded = true;
+                // Whatever was typed before the response arrived is applied at once.
+                filterAreas(etSearch.getText().toString());
             }
         });
+    }
+
+    private void filterAreas(String text) {
+        // Until the first response arrives there is nothing to filter, and the grid is left alone.
+        if (!mAreasLoaded) {
+            return;
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        List<HomeClassify> shown = new ArrayList<>();
+        for (HomeClassify area : mAllAreas) {
+            if (key.length() == 0 || matches(area.classifyName, key) || matches(area.englishName, key)) {
+                shown.add(area);
+            }
+        }
+        // A non-empty list replaces the adapter's items. An empty list clears the grid and calls
+        // loadMoreEnd(false) instead, so no stale items remain.
+        mAdapter.onDefault();
+        mAdapter.clear();
+        if (shown.size() > 0) {
+            mAdapter.addAll(shown);
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private void initRecyclerView() {
